The search test for the scan list tries only one upper-case query against a lower-case scan name. Nothing checks that a name saved with a capital is found from lower case, that a query matching nothing empties the grid, or that clearing the search brings every scan back in the chosen sort order. Cover these cases, so that a search which loses scans or their order is caught.

Today the search test types "ALP" once, waits until `visibleItems` has one entry, and checks that the grid shows "alpha" and that `items` still holds two scans. That proves less than its comment claims. The saved name "alpha" is already lower case, so a search that lowers only the query and compares it with the raw name would pass. The same search given "bet" would look for "bet" in "Beta" and find nothing. Both directions need a query before I can say the search ignores case.

The other gap is what happens after narrowing. The test ends while the list is still filtered, so a filter that narrows the already narrowed names would go unnoticed. Moving straight from "ALP" to "bet" exposes that, because "Beta" is absent from the first result. A query such as "zzz" should leave an empty grid, and an empty query should bring both scans back. `items` keeping two entries suggests this works, but it does not show that the grid recovers.

Repeating the present wait for each query would not do. After "ALP" the visible size is already 1, so waiting for size 1 after typing "bet" could return at once with "alpha" still in place, and the check would then depend on timing. I want one `search` helper that takes the query and the expected names, waits until `visibleItems` equals exactly those names, and then compares the rows the grid lays out. For "bet" it keeps waiting on the stale "alpha" and goes on only once "Beta" is there. With no expected names it waits for an empty list. The old size check is covered, since equal lists have equal sizes. The cost is that a wrong result shows up as a wait that runs out rather than as a comparison of names, which I accept in exchange for never reading a stale result.

Clearing the search belongs in its own test, because it is also about order. Under the default order the grid shows "Beta" before "alpha", so a clear that silently fell back to the default would look right there. I therefore click the sort button once first, which gives "alpha" then "Beta", search for "bet", and clear the query. The expected result is "alpha", "Beta"; a reset to the default order would give the reverse and fail. I choose the order before searching rather than during it, since how a sort click treats an active query is a separate question that these lines do not settle.

The check that `items` still has two entries stays, and now runs after the query that matches nothing, where losing scans would matter most. I am assuming that an empty query counts as no filter, which is probably how the activity behaves and is what anyone emptying the field would expect. The new test pins that down.

@@ -155,6 +155,16 @@
         return activity.binding.scanList.findViewHolderForAdapterPosition(activity.adapter.visibleItems.indexOf(name)).itemView;
     }
 
+    /** Types query into the search field and checks that the grid ends up showing just these names, in this order. */
+    private static void search(ScanListActivity activity, String query, String... names) throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
+        activity.binding.searchInput.setText(query);
+        // Filtering ends off the main thread. Waiting for the names and not just their number keeps
+        // the result of an earlier query with as many matches from ending the wait.
+        waitFor(() -> expected.equals(activity.adapter.visibleItems));
+        assertEquals(expected, shown(activity));
+    }
+
     /** Texts of the snackbars in the window. */
     private static List<String> messages(Activity activity) {
         // Runs posted work so that snackbars shown by earlier steps are in the window before it is
@@ -202,13 +212,25 @@
         ScanListActivity activity = startFromScanPage();
         assertEquals(Arrays.asList("Beta", "alpha"), shown(activity));
 
-        // The upper-case query still finds "alpha", so the search ignores case.
-        activity.binding.searchInput.setText("ALP");
-        // Filtering ends off the main thread, so the test waits for the visible list to shrink.
-        waitFor(() -> activity.adapter.visibleItems.size() == 1);
-        assertEquals(Arrays.asList("alpha"), shown(activity));
+        // The upper-case query finds "alpha" and the lower-case one finds "Beta", so the search
+        // ignores the case of both the query and the saved name.
+        search(activity, "ALP", "alpha");
+        search(activity, "bet", "Beta");
+        // A query that matches no scan leaves the grid empty.
+        search(activity, "zzz");
         // Filtering only narrows visibleItems; items still holds every saved scan.
         assertEquals(2, activity.adapter.items.size());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryScanInTheChosenOrder() throws Exception {
+        ScanListActivity activity = startFromScanPage();
+        // One click leaves the default order, so a fall back to it after the search would show.
+        activity.binding.sortButton.performClick();
+        assertEquals(Arrays.asList("alpha", "Beta"), shown(activity));
+
+        search(activity, "bet", "Beta");
+        search(activity, "", "alpha", "Beta");
     }
 
     @Test
